The repair dialog code builds its choices through a chain of intermediate steps, including a null filter that can never drop anything and a hand-driven iterator. Make it read directly as one or two entries and their labels, with the dialog behaving exactly as it does today.

The repair branch fills an `ArrayList<Pair<Int, Class<*>>>` called `pairList`, then copies it with `filterNotNull()` into `filter`. The element type is already non-null, so the filter removes nothing and only creates a second list with the same content. The labels are then collected by a `while` loop over `listIterator(0)`, with a cast to `Int` on a value that is already an `Int`. A reader has to follow two lists and a loop to confirm that labels and entries line up, and that alignment matters because a picked item is identified by its position.

I want one list that serves both the labels and `ConfirmDialogListener`. `listOfNotNull` fits well: the install pair is always present, and the build pair is either itself or null depending on `KitBuilder.isSupported(activity)`. Keeping the `add` calls and only dropping the filter would also work, but it leaves a mutable list where nothing changes after construction. I keep the explicit type `List<Pair<Int, Class<*>>>`, so the listener still receives the same static type along with code 8. The labels become a plain `map` followed by `toTypedArray()`.

When `isSupported` returns true, the present lines produce two pairs, and the loop yields the strings for `repair_install_files` and `repair_build_dlc` in that order; the new lines give the same two labels at positions 0 and 1. When it returns false, both versions give a single install entry, because the null is dropped before `map` runs. The support check still runs once, before the dialog is created.

A test should pin down both cases: the number of items, their order, and that position 0 leads to `InstallActivity` and position 1 to `BuildActivity`. The title, the cancel button and the existing comments about ordering remain correct as they stand, so nothing else has to change.

@@ -192,22 +192,16 @@
                 activity.showDetail(activity.getString(R.string.repair_title), activity.getString(R.string.repair_message))
                 // The install entry is always first, and the build entry is added only when
                 // KitBuilder reports support, so the dialog shows one or two items.
-                val pairList = ArrayList<Pair<Int, Class<*>>>(10)
-                pairList.add(Pair(R.string.repair_install_files, InstallActivity::class.java))
-                if (KitBuilder.isSupported(activity)) {
-                    pairList.add(Pair(R.string.repair_build_dlc, BuildActivity::class.java))
-                }
-                val filter = pairList.filterNotNull()
+                val pairList: List<Pair<Int, Class<*>>> = listOfNotNull(
+                    Pair(R.string.repair_install_files, InstallActivity::class.java),
+                    if (KitBuilder.isSupported(activity)) Pair(R.string.repair_build_dlc, BuildActivity::class.java) else null,
+                )
                 val dialog = DialogBuilder(activity)
                 dialog.setTitle(R.string.repair_title)
-                val labels = mutableListOf<String>()
                 // Labels are resolved in list order, so item position 0 is always the install
                 // entry and position 1, when present, is the build entry.
-                val iterator = filter.listIterator(0)
-                while (iterator.hasNext()) {
-                    labels.add(activity.getString((iterator.next()).first as Int))
-                }
-                dialog.setItems(labels.toTypedArray(), ConfirmDialogListener(activity, filter, 8))
+                val labels = pairList.map { activity.getString(it.first) }.toTypedArray()
+                dialog.setItems(labels, ConfirmDialogListener(activity, pairList, 8))
                 dialog.setNegativeButton(R.string.label_cancel, null)
                 dialog.show()
                 return
